When the catch dialog is closed with the system back key, or by a tap outside where the dialog allows that, the listener is never told. The caller therefore neither learns that the meteor was left uncaught nor gets a callback at all. The back key can also close the dialog while a catch request is still in flight. Closing the dialog by back or outside tap should count as a cancel, exactly like the cancel icon. It should not be possible while a catch is pending. The listener should hear about a close only once.

The dialog has two ways to close that it handles itself. The cancel icon sets cancelled to true, calls listener.onDialogClosed, hides the keyboard and calls dismiss. A successful catch in onResult calls the listener with cancelled still false, hides the keyboard and dismisses. The caller's listener branches on fragment.isCancelled(), so it expects to hear about every close and to tell the two outcomes apart.

A DialogFragment can also be closed by the framework. The system back key, and an outside tap where the dialog's window permits it, cancel the dialog. DialogFragment routes that through onCancel(DialogInterface) and then removes the fragment. This class does not override onCancel. On that path nothing sets cancelled and nothing calls the listener. The caller simply never gets onDialogClosed, although the CatchListener doc promises a call from "whichever close path runs". The keyboard is hidden only incidentally, through onPause.

A second gap sits next to the first. While a catch request is pending, the send button is disabled but the dialog is still cancelable. The back key can therefore close the dialog while the server may still record the catch. Once I add a cancel notification, that close would report isCancelled true for a meteor that actually got caught. onResult would then usually hit its getActivity() == null early return and report nothing further.

My fix overrides onCancel to behave like the cancel icon: set cancelled, notify the listener, hide the keyboard. The framework does the dismissing on this path, so I do not call dismiss there. The cancel icon calls dismiss() rather than cancel(), and dismiss does not pass through onCancel. The icon path and the new path therefore never both run for one tap.

For the pending-request window, I call setCancelable(false) right after sendButton.setEnabled(false) in the send click handler. In onFailure I call setCancelable(true) next to re-enabling the button. DialogFragment.setCancelable forwards to the live dialog, so the back key is ignored exactly while the request runs. A successful result dismisses the dialog anyway, so nothing needs to restore cancelable there.

I considered leaving the dialog cancelable during the request and letting onResult correct the outcome afterwards. That would mean calling the listener twice with different answers, which contradicts the listener contract. It would also depend on onResult still running while the fragment is attached, which the early return makes unreliable. Blocking back for the short request is simpler and honest.

With three paths now able to notify, I want one place that enforces "once". A private notifyClosed method checks a new private closeNotified flag, sets it, and calls the listener if it is non-null. The cancel icon, onResult and onCancel all go through it. This also settles an existing edge. The cancel icon stays tappable while a request is pending. If the user taps it and the catch response arrives before the fragment has fully left its activity, onResult today calls the listener a second time with cancelled already true. With the flag, that second call is swallowed. The first answer stands, and dismiss on an already dismissed fragment is a no-op.

The repeated keyboard-hiding block also moves into a private hideKeyboard method. Otherwise onCancel would carry a third copy of the same cast and call. The helper returns early if getActivity() or editText is null. That matters for onCancel, which I do not want to crash if the framework cancels in an odd state. In onResult the activity is already known to be non-null, and on the icon path it always is, so those two paths behave as before. I keep the call order the same on both existing paths: listener first, then keyboard, then dismiss. The comment in onResult that says the listener runs before dismiss with cancelled still false gets a short addition about the case where the icon already notified.

The field doc on cancelled currently says it is set "only by the cancel icon". That becomes false, so I rewrite it to name the back key and outside taps as well. The CatchListener doc stays in spirit, since "called once by whichever close path runs" is now actually enforced. I reword it slightly to mention that a back or outside close arrives with isCancelled true. I need DialogInterface for the onCancel signature, so android.content.DialogInterface joins the imports.

Here is an example of the behaviour change. A user opens the dialog for a meteor and presses back without touching anything. Today the dialog disappears, cancelled stays false, and onDialogClosed is never invoked, so the caller's isCancelled branch does not run. Afterwards onCancel runs, cancelled becomes true, the listener is called once, and the caller takes its cancelled branch exactly as if the icon had been tapped.

A second example covers the pending request. The user taps send, the button label switches to the wait text, and the user presses back at once. Today the dialog closes at once and the listener is never called, or, with only onCancel added, it would report a cancel for a catch the server may still accept. Afterwards the back key does nothing until the request finishes. On success the dialog notifies with cancelled false and dismisses. On failure the button comes back with the send label, and back closes the dialog again as a cancel.

Callers see one intentional difference: a listener that used to stay silent on back now receives onDialogClosed with isCancelled true. The caller's existing isCancelled check already handles that value, so the calling fragment needs no change. The listener is still a plain field that setListener supplies, so after recreation it may be null. notifyClosed keeps the null check the old code had and only marks the close as notified. The Meteor arguments, newInstance and the public fields stay as they are.

A test should pin down four things. A back press on an idle dialog calls the listener exactly once, with isCancelled true. While a catch request is outstanding, isCancelable() is false and a simulated back press does not close the dialog. After onFailure the dialog is cancelable again and the send button is enabled. A cancel-icon tap followed by a late onResult yields a single listener call with isCancelled true. A fake CastlRestClient callback that can be completed by hand is probably the easiest way to drive those states.

@@ -10,6 +10,7 @@
 package app.shootingstar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +45,16 @@
 
     public static final String TAG = ShootingStarCatchDialog.class.getSimpleName();
     /**
-     * Set to true only by the cancel icon and left false by a successful catch, so a listener can
-     * use isCancelled to tell which path closed the dialog.
+     * Set to true by the cancel icon and by the system back key or an outside tap, and left false
+     * by a successful catch, so a listener can use isCancelled to tell which path closed the
+     * dialog.
      */
     public boolean cancelled = false;
+    /**
+     * Set by the first close path that notifies the listener, so a later one does not notify it
+     * again.
+     */
+    private boolean closeNotified = false;
 
     public View rootView;
     public Meteor meteor;
@@ -119,6 +126,10 @@
                 // Disabled while the request is pending so repeated taps cannot start several
                 // catch requests; onFailure restores the label and re-enables it for a retry.
                 sendButton.setEnabled(false);
+                // The back key and outside taps are ignored while the request is pending, so the
+                // dialog cannot be closed as cancelled while the server may still record the
+                // catch; onFailure makes it cancelable again.
+                setCancelable(false);
 
                 CastlRestClient.getInstance().catchMeteor(meteor.getId(), new CastlCallback<Meteor>() {
                     @Override
@@ -150,12 +161,10 @@
                                 ChatService.getInstance().sendMessage((String) result, editText.getText().toString(), null);
                             }
                         });
-                        // The listener is called before dismiss with cancelled still false.
-                        if (listener != null) {
-                            listener.onDialogClosed(ShootingStarCatchDialog.this);
-                        }
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // The listener is called before dismiss with cancelled still false,
+                        // unless the cancel icon already closed the dialog and notified it.
+                        notifyClosed();
+                        hideKeyboard();
                         // dismiss can throw IllegalStateException when the fragment's state has
                         // already been saved; it is caught so the rest of the callback is
                         // unaffected.
@@ -172,6 +181,7 @@
                         super.onFailure(call, t);
                         sendButton.setText(R.string.catch_rock_a_star_send);
                         sendButton.setEnabled(true);
+                        setCancelable(true);
                     }
                 });
 
@@ -186,11 +196,8 @@
                sendButton.setOnClickListener(null);
                cancel.setOnClickListener(null);
                cancelled = true;
-               if (listener != null) {
-                   listener.onDialogClosed(ShootingStarCatchDialog.this);
-               }
-               ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                       .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+               notifyClosed();
+               hideKeyboard();
                dismiss();
            }
        });
@@ -288,8 +295,44 @@
     }
 
     /**
+     * Runs when the system back key or, where the dialog allows it, a tap outside closes the
+     * dialog. It counts as a cancel, just like the cancel icon: cancelled is set, the listener is
+     * notified and the keyboard is hidden; the framework dismisses the dialog itself. While a
+     * catch request is pending the dialog is not cancelable, so this cannot run then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelled = true;
+        notifyClosed();
+        hideKeyboard();
+    }
+
+    /**
+     * Notifies the listener at most once, whichever close path gets there first. The listener may
+     * be null after recreation; the close is then only marked as notified.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onDialogClosed(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || editText == null) {
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Called once by whichever close path runs, with the dialog itself so the receiver can query
-     * isCancelled.
+     * isCancelled; a close by the back key or an outside tap arrives with isCancelled true.
      */
     public interface CatchListener {
         public void onDialogClosed(ShootingStarCatchDialog dialog);
